Tapping a filter title rebinds the whole row of titles, although only the title losing the highlight and the one gaining it look any different. Every visible title gets its text, colours and click listener set again on each tap, even when the highlighted title is tapped.

Moving the highlight should restyle only the titles it affects, without a flicker. The same should hold when a caller assigns `mCurSelectPosition`: the highlight should follow at once, with no separate refresh. A tap must still post its `FilterEvent` before the highlight moves, including a tap on the title already selected.

The click listener posts the `FilterEvent`, stores the tapped position in `mCurSelectPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. Each of them looks up its `TextView`, sets its text, picks its background and colour and creates a new listener. A tap changes none of the titles, and at most two rows change their style, so most of that work is wasted.

The natural replacement is `notifyItemChanged` for the row that loses the highlight and the row that gains it. Calling it without a payload would be a poor choice, because the default item animator may then cross-fade between two view holders, which shows as a blink on the tapped title. With a payload the existing holder is reused, and the adapter can restyle it in place. I therefore add `PAYLOAD_SELECTION` and an `onBindViewHolder` overload that only applies the style when that payload is present. Every other bind goes to the superclass, which calls the ordinary two-argument method.

The harder question is which row is the old one. `mCurSelectPosition` is a public variable, and today a caller can assign it without anything being redrawn. The full refresh on the next tap hides that mismatch. If only the listener did the targeted update, it could go wrong. Suppose row 0 is drawn as selected, a caller assigns 1 without a refresh, and the user then taps row 3. The listener would restyle rows 1 and 3, and row 0 would keep its highlight.

For that reason the redraw belongs in the setter of `mCurSelectPosition` and not in the listener. The setter keeps the previous value, stores the new one and, if they differ, refreshes both positions. In the case above, the assignment itself moves the highlight from row 0 to row 1, and the tap then moves it from row 1 to row 3. The property keeps its name, its type and its starting value of 0. What a caller can notice is that an assignment now becomes visible without a refresh call of its own.

Take four visible titles with row 0 highlighted and a tap on row 2. Under the present lines all four rows are bound in full. Under the new lines `mCurSelectPosition` goes from 0 to 2, and rows 0 and 2 each receive a bind that sets only a background and a text colour. A second tap on row 2 posts the event again, as it does now, but the setter sees equal values and requests no redraw.

Positions outside the list need care, since the property accepts any number and may be assigned while `datas` is still empty. `refreshSelection` therefore checks `datas.indices` before it notifies. With three titles and a stored position of 5, no row is highlighted, and a tap on row 1 refreshes row 1 alone. Assigning 2 before any titles exist only stores the value, and the first full bind of row 2 then draws it as selected.

The present comment in the listener says the full refresh also gives each click listener its current position. Moving the highlight does not reorder the titles, so a captured position stays right after a partial restyle. Positions can shift when new titles are set, and `CouDanFilterAdapter` passes its titles through `setData`, which probably still triggers a full rebind. One thing still has to be checked: whether any caller changes the list in place and relies on the next tap to redraw it, because a tap no longer does that.

The selected and normal styles move into `bindSelection`, so the full bind and the payload bind cannot drift apart. The resources and the condition are the same as before. The order inside the listener also stays: the event is posted first, so a synchronous subscriber still sees the old `mCurSelectPosition`. An assignment made while this RecyclerView is computing a layout would now be rejected, as any notify call is at that point, but assigning the property there is unlikely.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions with the payload, and no full change. It should also check that assigning the current value reports nothing, and that an out-of-range position is never reported. A further case should tap the highlighted title and confirm that the event is still posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of filter titles and highlights the one at mCurSelectPosition. Tapping a title posts
- * a FilterEvent carrying that FilterTitle on AppEventBus, moves the highlight to it and redraws
- * every row.
+ * a FilterEvent carrying that FilterTitle on AppEventBus and moves the highlight to it, which
+ * restyles only the rows that lose or gain the highlight.
  */
 package app.zalletix.zpage.huangou.adapter
 
@@ -18,12 +18,26 @@
 
 class CouDanHorSelectAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the highlight, so the row is restyled in place.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var datas: ArrayList<CouDanFilterAdapter.FilterTitle> = ArrayList()
     /**
      * Index of the highlighted title. It starts at 0, so the first entry looks selected before any
-     * tap; it is public so callers can preset it.
+     * tap; it is public so callers can preset it. Assigning a different index moves the highlight
+     * on screen as well.
      */
     var mCurSelectPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     fun setData(data: ArrayList<CouDanFilterAdapter.FilterTitle>) {
         // An empty list is ignored and the previous titles stay; otherwise datas holds the
@@ -42,27 +56,45 @@
         holder.itemView.apply {
             val title = findViewById<TextView>(R.id.title)
             title.text = datas[position].name
-            // Only the row at mCurSelectPosition gets the selected background and support color;
-            // every other row gets the normal style.
-            if (mCurSelectPosition == position) {
-                title.setBackgroundResource(R.drawable.bg_replacement_select_item)
-                title.setTextColor(title.resources.getColor(R.color.support_color))
-            } else {
-                title.setBackgroundResource(R.drawable.bg_replacement_select_item_normal)
-                title.setTextColor(title.resources.getColor(R.color.tv_color_666))
-            }
+            bindSelection(title, position)
             title.setOnClickListener {
                 // The event is posted before the highlight moves, and it uses the position
                 // captured when this row was bound.
                 AppEventBus.getInstance().postObject(CouDanCommodityFragment.Companion.FilterEvent("", "", datas[position]))
+                // The setter restyles the old and the new row. No title changes its place, so the
+                // positions captured by the click listeners stay right.
                 mCurSelectPosition = position
-                // A full refresh rebinds every row, which clears the old highlight and gives each
-                // click listener its current position.
-                notifyDataSetChanged()
             }
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView.findViewById<TextView>(R.id.title), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(title: TextView, position: Int) {
+        // Only the row at mCurSelectPosition gets the selected background and support color;
+        // every other row gets the normal style.
+        if (mCurSelectPosition == position) {
+            title.setBackgroundResource(R.drawable.bg_replacement_select_item)
+            title.setTextColor(title.resources.getColor(R.color.support_color))
+        } else {
+            title.setBackgroundResource(R.drawable.bg_replacement_select_item_normal)
+            title.setTextColor(title.resources.getColor(R.color.tv_color_666))
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The position may be preset before the titles arrive or lie past the end of the list.
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         return datas.size
